Summoned mobs can still pick one another as attack targets, even though friendly-fire protection cancels the hits between them, so they waste time on fights that do no damage. While that protection is on, a summoned mob should keep its current target instead of switching to another summoned mob.

onLivingChangeTarget only cares about players today. It returns at once when nothing is summoned or when the new target is not a ServerPlayer, and after that it clears the target if the mob is summoned and the player is excluded. A summoned mob that picks another summoned mob therefore goes straight through. The header comment says that attacks between summoned entities are cancelled, so such a pair can lock onto each other without achieving anything, while the players they should be hunting are left alone.

The natural place to stop this is the same handler, since the choice of target is already decided there. I tie the new rule to SuperHostileConfig.NO_FRIENDLY_FIRE with a default of true and add no separate setting: that is probably the option behind the cancelled attacks, and someone who turns it off wants infighting to work. For the ally case I cancel the event and do not reuse setNewTarget(null). Nulling the target would also make a mob forget a player it is already chasing, whereas cancelling leaves its previous target in place. Excluded players keep the null, because there the mob really should let go.

Take a summoned zombie whose new target is a summoned skeleton. Under the present condition the instanceof test fails, the handler returns and the skeleton becomes the target. With the new lines and the option on, the event is cancelled and the zombie stays on whatever it had, possibly nothing. If the new target is an excluded player, the result is null both before and after. A villager that was not summoned remains a valid target, and so does a player who is not excluded.

A null new target has to leave early, so that a mob dropping its target is never blocked. Mobs already fixed on each other when the option is switched on are not separated, since only a change of target raises the event; I accept that. The header summary and the method's Javadoc need to mention the new rule. A test should pin down the zombie and skeleton pair with the option on and off, that an earlier player target survives the cancelled switch, and that excluded players are still cleared with the option off.

@@ -3,7 +3,8 @@
  * listens for config loading, keeping the loaded instance so it can be saved later. The combat and
  * entity handlers each return early unless SuperHostileMode.hasSummons() is true, and then hand
  * off to the mode: attacks between summoned entities are cancelled, hurt events pass the living
- * attacker on, excluded players are cleared as new targets, and summoned exploders are stripped of
+ * attacker on, excluded players are cleared as new targets, summoned entities are kept from
+ * targeting each other under friendly-fire protection, and summoned exploders are stripped of
  * buffs. Matching area-effect clouds are refused. Server start and stop set or clear the stored
  * server and reset the mode, and each tick end drives SuperHostileMode.tick().
  */
@@ -137,17 +138,26 @@
         }
     }
 
-    /** 被召唤生物不会把被排除的玩家选为目标。 */
+    /** 被召唤生物不会把被排除的玩家选为目标；友伤保护开启时，也不会互相选为目标。 */
     @SubscribeEvent
     public static void onLivingChangeTarget(final LivingChangeTargetEvent event) {
-        if (!SuperHostileMode.hasSummons() || !(event.getNewTarget() instanceof ServerPlayer player)) {
-            return;
-        }
-        // Only player targets reach this check, so mobs or other non-player targets pass through
-        // unchanged.
-        if (SuperHostileMode.isSummoned(event.getEntity()) && SuperHostileMode.isExcludedPlayer(player)) {
-            event.setNewTarget(null);
-        }
+        LivingEntity target = event.getNewTarget();
+        if (!SuperHostileMode.hasSummons() || target == null || !SuperHostileMode.isSummoned(event.getEntity())) {
+            return;
+        }
+        if (target instanceof ServerPlayer player) {
+            if (SuperHostileMode.isExcludedPlayer(player)) {
+                event.setNewTarget(null);
+            }
+            return;
+        }
+        SuperHostileCompat.safe("友军保护（不互选目标）", () -> {
+            // Cancelling keeps the previous target, so a mob already chasing a player stays on it.
+            if (SuperHostileCompat.flag(SuperHostileConfig.NO_FRIENDLY_FIRE, true)
+                    && SuperHostileMode.isSummoned(target)) {
+                event.setCanceled(true);
+            }
+        });
     }
 
     /** 被召唤生物（直接或间接）引发的爆炸：剥去引爆者身上的超级增益。 */
